`createFile` is public, but it only really handles kinds 0 and 1. Today any kind other than 0 falls into the Preferences extension check. Called on kind 2 or 3, it fails with a confusing cast error about the source type. Called on an unused kind whose source happens to fit, it quietly runs the extension check and may return a file.

`createFile` should accept only kinds 0 and 1 and refuse every other kind with an `IllegalStateException` that names the kind. The extension parsing should be readable on its own. What `b()` returns for each kind must not change.

Today `createFile` switches on `this.kind` with two arms. Case 0 produces the file from a `DataStoreImpl` and registers its absolute path under `DataStoreImpl.activeFilesLock`. Every other kind goes to the `default` arm. That arm casts `this.source` to `c8.a_2`, computes the extension from the file name and compares it with "preferences_pb" through `l7.a_2.e`. So "every kind but 0" is quietly treated as kind 1, and the file header comment says exactly that: the extension check runs "for every other kind".

The problem is that `createFile` is public while `b()` is the only place that picks which kinds reach it. Through `b()` only kinds 0 and 1 get there. A direct call on another kind behaves badly:
- On kind 2 or 3, the source is a `c1_2` or a `DataUpdater`, so the cast to `c8.a_2` throws `ClassCastException`. The message talks about a source type, not about the kind being wrong.
- On a kind above 3 whose source happens to be a `c8.a_2`, the call succeeds for a name like "settings.preferences_pb" and hands back a file for a kind the class never defines. That is worse, because nothing signals a mistake.

I want the rule stated in the code: kind 0 registers, kind 1 checks the extension, and anything else is refused before `source` is touched.

The direct fix follows from the existing switch. The `default` arm becomes `case 1`, and a new `default` throws `IllegalStateException` whose message includes `this.kind`. I prefer this to validating the kind in the constructor. The constructor documents that source is cast per kind and a wrong type fails at its cast. `b()` also deliberately returns null for unknown kinds, so a constructor check would change what `b()` gives and break that contract. Refusing only inside `createFile` keeps `b()` exactly as it is. I also choose `IllegalStateException` over `IllegalArgumentException` because both existing failures in `createFile` already throw it. A caller catching that type sees one failure family from this method.

There are three examples.
- A kind 2 instance built with a `c1_2` source: under the present lines, `createFile` reaches `default` and throws `ClassCastException` at the `(c8.a_2) this.source` cast. Under the new lines it throws `IllegalStateException` with "createFile is only defined for kinds 0 and 1, not kind 2".
- A kind 1 instance whose file is named "settings.preferences_pb": both versions compute "preferences_pb" and return the file.
- A kind 1 file named "settings": both versions get an empty extension and throw the same "File extension for file: ... does not match required extension for Preferences file: preferences_pb" message.

While rewriting the kind 1 arm, I want the extension parsing out of the arm itself. Today it is eight lines interleaved with two comments, and a mutable `extension` initialised to the empty string and overwritten inside an `if`. I move it into a private static helper, `extensionOf`, that takes the name and returns the extension. It returns early with the empty string when `dotIndex` is -1, and otherwise returns the substring after the dot. The helper keeps the same calls in the same order:
- `j8.i_2.e0(name)` supplies the start index.
- `name.lastIndexOf(46, lastIndex)` finds the dot.
- `name.substring(dotIndex + 1, name.length())` takes the rest.

So the result is the same for every name. The two comments about the last '.' and `dotIndex + 1` move with the code they describe. The kind 1 arm keeps only the remark that a name with no dot yields an empty extension and is rejected, because that is where the rejection happens.

Edge cases:
- A name ending in '.' still gives an empty extension, because `dotIndex + 1` equals the length.
- A name with several dots still takes the part after the last one, since the helper uses the same `lastIndexOf`.
- Kind 0 is untouched. The registration, the lock and the duplicate-path message stay byte for byte.
- Negative kinds now hit the new `default` in `createFile`. Under `b()` they already returned null and still do.

`b()` also gets simpler. It has separate `case 0` and `case 1` arms that both return `createFile()`. Stacking the two labels over one return says the same thing more plainly. The doc comment above `b()` says kinds above 3 give null, but negative kinds give null too, so I reword it to say any other kind gives null. It should also mention that kinds 2 and 3 build their objects from source.

Comments that become false need mending:
- The file header claims the extension check runs for every other kind. It should say kind 1, and that calling `createFile` on any other kind throws.
- The `createFile` method gets a short doc comment stating which kinds it serves and why others fail before the cast.
- The class doc still describes kinds 0 through 3 correctly and needs no change.

A test should pin down:
- `createFile` on kinds 2, 3, 4 and -1 throws `IllegalStateException` naming the kind, whatever the source is.
- Kind 1 accepts "a.preferences_pb" and rejects "a", "a." and "a.preferences" with the unchanged message.
- Kind 0 still registers the path and still fails on a second registration of the same absolute path.
- `b()` still returns null for kind 4.

The code probably has no other caller of `createFile` in the app, since the class says nothing creates these kinds. The new refusal therefore only affects direct misuse.

@@ -1,8 +1,8 @@
 /*
  * Produces a value by kind through b(): kinds 0 and 1 both call createFile, kinds 2 and 3 build
  * objects from source, and any other kind returns null. createFile registers the file's absolute
- * path for kind 0 and checks the file name's extension for every other kind, and throws
- * IllegalStateException when either check fails.
+ * path for kind 0 and checks the file name's extension for kind 1, and throws
+ * IllegalStateException when either check fails or when it is called for any other kind.
  */
 package app.datastore;
 
@@ -29,6 +29,25 @@
         this.source = obj;
     }
 
+    /**
+     * The extension is the text after the last '.': "settings.preferences_pb" gives
+     * "preferences_pb"; a name without a dot has an empty extension.
+     */
+    private static String extensionOf(String name) {
+        int lastIndex = j8.i_2.e0(name);
+        int dotIndex = name.lastIndexOf(46, lastIndex);
+        if (dotIndex == -1) {
+            return "";
+        }
+        // dotIndex + 1 skips the dot itself, so a name that ends in '.' gives an empty extension.
+        return name.substring(dotIndex + 1, name.length());
+    }
+
+    /**
+     * Kind 0 registers the produced file's absolute path and kind 1 checks the file name's
+     * extension. Every other kind is rejected before source is cast, so the failure names the
+     * kind instead of surfacing as a ClassCastException from an unrelated source.
+     */
     public final File createFile() {
         switch (this.kind) {
             case 0:
@@ -51,36 +70,28 @@
                 // Nothing here removes the path, so a later create on the same file keeps failing
                 // until the path is removed.
                 return file;
-            default:
+            case 1:
                 File file2 = (File) ((c8.a_2) this.source).b();
-                String name = file2.getName();
-                int lastIndex = j8.i_2.e0(name);
-                // The extension is the text after the last '.': "settings.preferences_pb" gives
-                // "preferences_pb"; a name without a dot has an empty extension and is rejected.
-                int dotIndex = name.lastIndexOf(46, lastIndex);
-                String extension = "";
-                if (dotIndex != -1) {
-                    // dotIndex + 1 skips the dot itself, so a name that ends in '.' leaves an
-                    // empty extension.
-                    extension = name.substring(dotIndex + 1, name.length());
-                }
+                // A name without a dot has an empty extension and is rejected here.
+                String extension = extensionOf(file2.getName());
                 if (l7.a_2.e(extension, "preferences_pb")) {
                     return file2;
                 }
                 throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb").toString());
+            default:
+                throw new IllegalStateException(("createFile is only defined for kinds 0 and 1, not kind " + this.kind).toString());
         }
     }
 
     /**
      * Kinds 0 and 1 make the same createFile call, and its own switch then tells them apart; kinds
-     * above 3 give null.
+     * 2 and 3 build their objects from source, and any other kind gives null.
      */
     public final Object b() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                return createFile();
             case 1:
                 return createFile();
             case 2:
